The match action cards repeat themselves. Five variants each hand over the title from `MatchSemantics`, three of them spell out the login icon that is already the default, and `build()` tests `editable` again in nearly every later branch. This makes it hard to see what sets one card apart and under which state it appears.

Each variant should state only what differs from the default login card, and the selection should consider `editable` once. Every account state must still yield the same variant with the same icon, texts, listener and sort order, and callers must not need to change.

`MatchAction` has one private constructor whose parameters are all properties with defaults, and those defaults describe a login card: `R.drawable.attendee_list_login`, `R.string.login`, no title, no subtitle, no listener and a `sortOrder` of 0. The nested variants other than `EmptyAction` call it positionally. Because `titleResId` is first and `title` second, a variant that only wants to set a subtitle has to name both of them before it gets there.

That order is the cause of most of the repetition. `LoginAction`, `ProfileAction` and `MyProfileSettingsAction` all write out `R.drawable.attendee_list_login`, which is the default anyway, and `LoginAction` also writes out `R.string.login`. Five variants pass `semantics.title`, and none of them ever passes a different title. Someone reading `MyProfileSettingsAction` has to compare its arguments with the defaults to find that only the subtitle, button text and listener are its own.

I want the constructor to take the `MatchSemantics` itself as an optional first parameter and to derive `title` from it in the class body. `subtitle` comes next, since it differs in all five semantic variants, and then the icon, button text, listener and sort order keep their current defaults. A card on the login defaults can then stop after the subtitle or name the single argument it needs.

The obvious alternative is a second private constructor that accepts `MatchSemantics` and delegates to the present one. It would have to repeat the icon and button text defaults, though, so the login card would be described in two places. I could also leave the parameter order alone and use named arguments everywhere, but then all five variants would still pass `semantics.title`. A single constructor with a nullable `semantics` avoids both problems.

`EmptyAction` is the reason `semantics` has to be nullable. It calls `MatchAction(sortOrder = 1)` and has no semantics to give. With `semantics?.title` its title stays null, exactly as the old default gave it, and that call needs no change. The reordering is safe for the rest of the program because the constructor is private, while the public constructors of the nested variants and the property names and types stay as they are.

There is one small difference in evaluation. Today a variant reads `semantics.title` before its subtitle; afterwards the subtitle is read as an argument and the title during initialization of the base class. These are probably plain label accessors, so the order should not matter, but it is worth checking that `MatchSemantics` computes nothing stateful there.

The other repetition is in `build()`. After the `hasDb()` and `isSyncEnabled` checks, three branches begin with `editable &&`, and the `else` branch asks about `editable` a fourth time to decide whether `TagsAction` gets the listener. The real structure is simpler: a card that is not editable is always a `TagsAction` without a listener. If a `!editable` branch comes directly after the two account checks, every later branch may assume `editable` is true, and the `else` branch can pass `clickListener` unconditionally. The position matters, because placing it any earlier would hide the login and badge cards from users who cannot edit. The `when` can also become the returned expression, which removes the `return` from each branch.

Take a state where `hasDb()` is true, `isSyncEnabled` is false and `editable` is false. Today the three `editable &&` conditions all fail and the `else` branch returns `TagsAction` with a null listener; the new `!editable` branch returns the same thing, and neither version asks `isGuest` or `isDbPresent`. Now make `editable` and `restricted` both true for a non-guest with `isDbPresent` true. Today the `else` branch gives `TagsAction` with the builder's listener, and the new `else` branch gives the same. For the card itself, a `MyProfileSettingsAction` whose semantics have the title "Matches" has that title, the `attendee_list_login` icon, the `attendee_my_profile_settings` text and sort order 0 both before and after.

The comment above the `when` explains the non-editable case by saying that the last three editable branches are skipped. That stops being true, so its final sentence has to describe the new branch. The remark that the settings card ignores the builder's listener still holds and stays beside its branch. `TagSelectionPresenter` creates an `ActionBuilder` from its labels and works with the resulting `MatchAction`; the builder's constructor and the return type of `build()` both stay, so it should compile and behave as before.

A test should pin down the selection with a stubbed `AttendeeSync`: each branch once, and in particular that without a database or with sync enabled the result does not depend on `editable`. It should also check that a listener set on the builder reaches `TagsAction` only when `editable` is true. For the cards, a check of all six properties per variant would catch an icon and a button text swapped in the reordered arguments, since both are plain `Int` values and the compiler would accept the mistake. `EmptyAction` deserves its own check for a null title and a `sortOrder` of 1.

@@ -17,25 +17,26 @@
  * every other variant keeps 0.
  */
 abstract class MatchAction private constructor(
+     semantics: MatchSemantics? = null,
+     val subtitle: String? = null,
      val titleResId: Int = R.drawable.attendee_list_login,
-     val title: String? = null,
-     val subtitle: String? = null,
      val textResId: Int = R.string.login,
      val clickListener: View.OnClickListener? = null,
      val sortOrder: Int = 0
 ) {
 
+    // Every variant that passes its semantics shows their title; without semantics there is none.
+    val title: String? = semantics?.title
+
     class LoginAction(semantics: MatchSemantics, clickListener:  View.OnClickListener?) :
-            MatchAction(R.drawable.attendee_list_login,
-                    semantics.title,
+            MatchAction(semantics,
                     semantics.subtitle,
-                    R.string.login,
-                    clickListener)
+                    clickListener = clickListener)
 
     class LinkBadgeAction(semantics: MatchSemantics, clickListener:  View.OnClickListener?) :
-            MatchAction(R.drawable.link_badge,
-                    semantics.title,
+            MatchAction(semantics,
                     semantics.badgeSubtitle,
+                    R.drawable.link_badge,
                     R.string.btn_link_badge,
                     clickListener)
 
@@ -44,21 +45,20 @@
      * No button text or listener is passed, so the login text default and a null listener apply.
      */
     class ProfileAction(semantics: MatchSemantics) :
-            MatchAction(R.drawable.attendee_list_login,
-                    semantics.title,
+            MatchAction(semantics,
                     semantics.profileSubtitle)
 
     class MyProfileSettingsAction(semantics: MatchSemantics, clickListener:  View.OnClickListener?) :
-            MatchAction(R.drawable.attendee_list_login,
-                    semantics.title,
+            MatchAction(semantics,
                     semantics.settingsSubtitle,
-                    R.string.attendee_my_profile_settings, clickListener)
+                    textResId = R.string.attendee_my_profile_settings,
+                    clickListener = clickListener)
 
 
     class TagsAction(semantics: MatchSemantics, clickListener:  View.OnClickListener?) :
-            MatchAction(R.drawable.networking_tags,
-                    semantics.title,
+            MatchAction(semantics,
                     semantics.tagsSubtitle,
+                    R.drawable.networking_tags,
                     R.string.ADD_TAGS,
                     clickListener)
 
@@ -103,17 +103,19 @@
             // Branches are checked in order and the first true one wins. Example: with a database,
             // sync off, editable and restricted both true, a guest gets MyProfileSettingsAction. A
             // non-guest with isDbPresent false gets EmptyAction, and anyone else gets TagsAction
-            // with the builder's listener. When not editable, the last three editable branches are
-            // skipped and TagsAction gets a null listener.
-            when {
-                !attendeeApi.hasDb() -> return LoginAction(semantics, clickListener)
-                attendeeApi.isSyncEnabled -> return LinkBadgeAction(semantics, clickListener)
-                editable && !restricted -> return ProfileAction(semantics)
+            // with the builder's listener. When not editable, the result after the first two
+            // checks is always a TagsAction with a null listener, so the branches below that one
+            // can rely on editable being true.
+            return when {
+                !attendeeApi.hasDb() -> LoginAction(semantics, clickListener)
+                attendeeApi.isSyncEnabled -> LinkBadgeAction(semantics, clickListener)
+                !editable -> TagsAction(semantics, null)
+                !restricted -> ProfileAction(semantics)
                 // This variant always uses SettingsClickListener and ignores any listener set on
                 // the builder.
-                editable && attendeeApi.isGuest -> return MyProfileSettingsAction(semantics, SettingsClickListener)
-                editable && !attendeeApi.isDbPresent -> return EmptyAction()
-                else -> return TagsAction(semantics, if (editable) clickListener else null)
+                attendeeApi.isGuest -> MyProfileSettingsAction(semantics, SettingsClickListener)
+                !attendeeApi.isDbPresent -> EmptyAction()
+                else -> TagsAction(semantics, clickListener)
             }
         }
     }
